The forgot-password test checks the form's email validation with a single malformed address, "forgot-example.org", which is only missing the @. It never checks that a valid address enables submit, or that the button turns off again when the address turns bad. The toast waits can also end on a toast that was shown before the request. The test should cover more broken addresses in both directions. It should make sure each submit is judged by the toast that request produced, and check that the screen can still be used after a failed request.

Today the test reads `submit.isEnabled()` twice. The first time is before anything is typed, and the second is after "forgot-example.org" is entered, and both times it must be false. After that it sets "nobody@example.org", clicks, and waits until `ShadowToast.getLatestToast()` is non-null. Then it compares that toast with `sc_msg_forgot_password_fail` and checks that the screen is not finishing. Last, it sets the registered address, clicks, waits for `screen::isFinishing` and compares the latest toast with `sc_msg_forgot_password_success`.

The validation coverage is thin. One address without an @ passes even if the form only looks for an @ sign. An address with an @ but no local part, no domain, or a space inside it is never tried. The positive direction is never checked at all. The clicks go through `performClick()`, and that fires the listener whether the view is enabled or not. So a form that never enabled its button would still get through the whole test. Nothing checks that the button follows the text back and forth, for example turning on for a valid address and then off again when the address is changed or cleared.

To fix this I want a small table of addresses the form must refuse, kept as a constant on the class so a new bad case costs one line. I pick cases that any sensible email check refuses: "forgot-example.org" (kept from today), "forgot@", "@example.org", "forgot @example.org", and a string of spaces. I leave out borderline forms such as a domain without a dot, because validators disagree on those. The test should only demand what the screen clearly promises.

For each bad address the loop first types "forgot@example.org" and checks that submit is enabled. Then it types the bad address and checks that submit is disabled, with the offending text in the message. Typing the good address first means every bad case starts from an enabled button. So a pass shows that the button really turns off, not that it was never on. After the loop, clearing the field must disable the button again, so the empty case is checked both on first open and after editing.

I considered a separate test method for validation. But every test would then have to open the screen again, and the await for the service connection and the registration thread take up to 20 and 30 seconds here. One method that reuses the open screen keeps the cost where it is now.

The toast waits are the second weakness. The failure wait ends on the first toast of any kind. If some earlier step shows a toast, the wait returns at once and the assertion compares the wrong message. That earlier step could be something the facade shows while connecting or registering, though probably nothing does today. Calling `ShadowToast.reset()` right before each click drops that leftover, so `getLatestToast()` stays null until the request answers. After each wait I also check that `ShadowToast.shownToastCount()` is 1. That pins down that one request gives one message, not a failure followed by a success or the other way round. I do the same before the second click. Once the toasts are cleared, the toast read after the screen finishes can only be the success message, so I rewrite the old comment that explained this by reading order.

Before the first click I also assert that submit is enabled for "nobody@example.org". An unknown address is still well formed, and the server, not the form, has to reject it. After the failure toast I assert that submit is still enabled, next to the existing `isFinishing()` check. "The screen must stay open for another try" only means something if the button can still be pressed. I don't assert on the field's text after the failure, because whether the screen keeps or clears the input is its own choice.

Two examples. Under the present lines, a form that checks only for an @ accepts "@example.org". The test never types it, so it passes. With the table, the loop already fails on "forgot@", before it reaches "@example.org": it finds submit enabled and fails with "a malformed email is refused: 'forgot@'". In the other direction, suppose a form never enables its button. Today it passes, because `performClick()` still reaches the listener. Under the new lines the first pass of the loop fails on "a well-formed email is accepted".

This needs `assertTrue` added to the static imports. `ShadowToast` is already imported, and `reset()` and `shownToastCount()` are its own static methods. The rest of the flow stays as it is: the service wait, the registration thread and its await, opening the screen through `openForgotPassword`, the unknown-then-known order of the submits, and the two toast string resources.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +35,15 @@
 @RunWith(HostRunner.class)
 public class ForgotPassTest {
 
+    /** Addresses the form must refuse: no @, no local part, no domain, a space inside, only blanks. */
+    private static final String[] MALFORMED = {
+            "forgot-example.org",
+            "forgot@",
+            "@example.org",
+            "forgot @example.org",
+            "   ",
+    };
+
     @Test
     public void reminderIsSentForAKnownEmailOnly() throws Exception {
         Host.standIn();
@@ -57,25 +67,37 @@
         EditText email = screen.findViewById(R.id.sc_forgot_pass_edit_email);
         View submit = screen.findViewById(R.id.sc_forgot_pass_btn_submit);
 
-        // Nothing has been typed yet, so this covers the empty case. 'forgot-example.org' has no @
-        // and must keep the button disabled too.
+        // Nothing has been typed yet, so this covers the empty case. Each malformed address must
+        // turn the button off again right after a well-formed one turned it on.
         assertFalse("an empty email is refused", submit.isEnabled());
-        email.setText("forgot-example.org");
-        assertFalse("a malformed email is refused", submit.isEnabled());
+        for (String bad : MALFORMED) {
+            email.setText("forgot@example.org");
+            assertTrue("a well-formed email is accepted", submit.isEnabled());
+            email.setText(bad);
+            assertFalse("a malformed email is refused: '" + bad + "'", submit.isEnabled());
+        }
+        email.setText("");
+        assertFalse("clearing the email disables submit again", submit.isEnabled());
 
         email.setText("nobody@example.org");
+        assertTrue("a well-formed unknown email can be submitted", submit.isEnabled());
+        ShadowToast.reset();
         submit.performClick();
-        // The failure shows as a toast, so the wait ends on the first toast. The screen must stay
-        // open for another try.
+        // The failure shows as a toast. Toasts were cleared just before the click, so the wait ends
+        // on the answer to this request. The screen must stay open and usable for another try.
         Host.await("answer", 20000, () -> ShadowToast.getLatestToast() != null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.sc_msg_forgot_password_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertTrue("submit stays enabled for another try", submit.isEnabled());
 
         email.setText("forgot@example.org");
+        ShadowToast.reset();
         submit.performClick();
-        // Success is seen as the screen finishing. The toast is read only after that, so it is the
-        // success message and not the earlier failure.
+        // Success is seen as the screen finishing. Toasts were cleared before the click, so the one
+        // read afterwards is the success message and the only one shown for this request.
         Host.await("screen closed", 20000, screen::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(screen.getString(R.string.sc_msg_forgot_password_success), ShadowToast.getTextOfLatestToast());
     }
 }
